When a request fails with any status other than 401, the caller of getResult gets the bare message "API_ERROR", even if the server explained the problem in its error body. Users therefore cannot learn what to correct. Such failures should carry the server's explanation as a readable sentence, without clipping or mangling it. If the body holds no usable explanation, the message should be an ordinary text that suits the status. The status code must still be reported, also when the body is not valid JSON. The 401 result stays "UNAUTHORIZED".

The failure branch of getResult has two outcomes. A 401 gives Result.error with "UNAUTHORIZED", and every other failing status gives Result.error with "API_ERROR". Both pass on response.code(), but neither looks at the error body. A 404 for a missing title and a 400 for a bad form field therefore differ only in their number.

The class already has the means to do better. processError decodes the body into an ErrorResponse, takes its detail text and tries to reduce it to a readable message. The failure branch simply never calls it. The obvious step is to return processError(response) in place of the "API_ERROR" result, but processError is not ready for real responses, so I have to put it right first.

The first weakness is decoding. gson.fromJson runs with no protection, and an error body is often not the expected JSON: a gateway may answer with an HTML page, or detail may be a list instead of a string. Gson then throws a JsonSyntaxException. The comment on getResult says that any exception other than cancellation becomes code 599, so a plain 502 with an HTML body would be reported as a connection problem and lose its real status. I catch JsonParseException around the decode, because it is the parent of both Gson's syntax and its I/O exceptions, and I treat the body as having no explanation. The stack trace is still printed, which is how this class treats exceptions it absorbs.

The second weakness is a body that decodes but has no detail. The present code checks only whether errorResponse is null and then calls indexOf on errorResponse.detail. Gson fills objects without respecting Kotlin's null rules, so a body such as {} can probably leave detail null despite its declared type. Reading it into a String? and testing isNullOrBlank covers a null decode result, a missing field and an empty text in one condition.

The third weakness is the unwrapping, which cuts ordinary sentences. Take the detail "Sorry, this title is gone". It has no colon, so the present code calls getInBetweenString with parentheses, which finds none and returns the text unchanged. The code then cuts after the first comma and produces " this title is gone", with a leading space. Under the new rule the part before any parenthesis contains a space, so the text is not treated as wrapped and the whole sentence comes back.

A colon does similar harm. "Try again at 10:30" has its first colon inside the time, so the present code keeps "30", finds no square bracket and returns "30" as the entire message. The new code also looks at the text after the first colon, but narrows it only when that text starts with a square bracket. Here it does not, so the user reads "Try again at 10:30".

The two wrapped forms that the existing comments describe must still be understood. For "e: [Bad id]" the text after the colon is "[Bad id]", and its inner part is "Bad id". For "x(f,Bad id)" nothing before the parenthesis contains a space, the inner part is "f,Bad id", and the text after the first comma is "Bad id". Both results match what processError computes today. With no comma inside the parentheses the whole inner text is kept, again as now.

The space test before the parenthesis separates a wrapper from a sentence that ends in a remark. "Title too long (max 80)" would become "max 80" under the present rule, which tells a user almost nothing. It is a heuristic, but its failure is mild: a wrapper with a space in its name is shown complete, so the user sees a little too much and nothing is lost. One consequence is that "e: Bad id", with a colon but no brackets, now stays whole, where the old rule would have kept only " Bad id". I prefer that, because a colon alone does not show that the words before it are noise.

getInBetweenString needs its own correction. It takes the first closing character anywhere in the text, so a closer standing before the opener makes substring fail with a start index beyond its end index. If the closer is absent, it silently drops the last character. It also returns the unchanged text when there is no opener, which leaves its caller unable to tell whether anything was unwrapped. I make it return null unless the text has the opener and ends with the closer, and otherwise return everything between the two. Measuring to the final closer also keeps nested parentheses intact: "x(f,Bad id (3))" gives "Bad id (3)" instead of "Bad id (3". The function is private, so its nullable return type concerns only this class.

When there is no usable detail, the present fallback is response.message(), the reason phrase of the status line. That is a poor text for users, and it is empty over HTTP/2, which has no reason phrase. The class has ERROR_ constants for this purpose, so I choose among them by status: 404, 405 and 408 have their own, the range 500 to 599 shares ERROR_500, and everything else falls to ERROR_400. A 401 needs no entry there, because getResult answers it before processError is reached.

I considered keeping "API_ERROR" as the message and delivering the explanation through some additional channel. Result.error takes a message, a data value and a code, and the message is the natural place for the explanation; a second channel would need a change to Result and to every reader of it. I also considered replacing the "UNAUTHORIZED" text in the same step. I leave it alone, since a screen may well use it to send the user to the login page, and the server's wording for an expired session adds little.

The visible effect is that code comparing a result's message with "API_ERROR" stops matching. Both AppDataSourceRepository and Repository extend BaseDataSource, so anything behind them can be affected. It still has to be checked whether some screen makes that comparison; if so, it should look at the code, which arrives exactly as before. The constructor and the signature of getResult do not change, so the subclasses compile as they are.

Reading the error body inside getResult adds no network wait, because Retrofit buffers the body of a failed response before handing it over. Nor does it take anything from the caller, who receives a Result and not the Response itself.

Tests can drive getResult with Response.error and a small JSON body. They should pin down both wrapped forms, the comma sentence, the time with a colon, the remark in parentheses and the nested parentheses. A second group should cover an HTML body with 502, an empty object with 404 and a blank detail with 422, and should assert both the fallback text and the unchanged status code. A last case should confirm that a 401 whose body has a detail still gives "UNAUTHORIZED".

@@ -1,12 +1,13 @@
 /*
  * Turns Retrofit responses into Result values. getResult runs a supplied suspend call and rethrows
  * cancellation so coroutine cancellation still propagates. It maps thrown exceptions, HTTP
- * failures and successes to error or success results. processError and getInBetweenString parse a
- * Gson-decoded error body into a readable message.
+ * failures and successes to error or success results. processError turns the error body of a failed
+ * response into a readable message and falls back to a text chosen by the HTTP status code.
  */
 package com.elvotec.bingemini
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvotec.bingemini.model.ErrorResponse
 import com.elvotec.bingemini.network.Result
 import com.elvotec.bingemini.uitility.Constant
@@ -35,63 +36,71 @@
     }
 
 
+    /**
+     * Chooses the text for a failure whose body explains nothing; 401 never gets here.
+     */
+    private fun getDefaultMessage(code: Int): String {
+        return when (code) {
+            404 -> ERROR_404
+            405 -> ERROR_405
+            408 -> ERROR_408
+            in 500..599 -> ERROR_500
+            else -> ERROR_400
+        }
+    }
+
     private val TAG: String = BaseDataSource::class.java.simpleName
 
     /**
-     * Returns the text after the first yourChar1 up to the first yourChar2; if yourChar2 is absent
-     * the last character is dropped, and if yourChar1 is absent text comes back unchanged.
+     * Returns the text between the first yourChar1 and a yourChar2 that ends the text, or null when
+     * yourChar1 is absent or the text does not end with yourChar2.
      * Example: "a(b,c)" with '(' and ')' gives "b,c".
      */
-    private fun getInBetweenString(text: String, yourChar1: Char, yourChar2: Char): String {
+    private fun getInBetweenString(text: String, yourChar1: Char, yourChar2: Char): String? {
+        val start = text.indexOf(yourChar1)
+        if (start == -1 || !text.endsWith(yourChar2)) {
+            return null
+        }
+        return text.substring(start + 1, text.length - 1)
+    }
 
-        var trackingNumber = text
-
-        if (text.indexOf(yourChar1) != -1) {
-            trackingNumber = text.substring(
-                text.indexOf(yourChar1) + 1,
-                if (text.indexOf(yourChar2) == -1) text.length - 1 else text.indexOf(
-                    yourChar2
-                )
-            )
+    /**
+     * Unwraps the two wrapped forms of detail: "e: [Bad id]" and "x(f,Bad id)" both give "Bad id".
+     * Any other text, and a wrapper with nothing in it, comes back whole.
+     */
+    private fun getReadableMessage(detail: String): String {
+        val afterColon = detail.substringAfter(':', "").trim()
+        val inner = when {
+            afterColon.startsWith('[') -> getInBetweenString(afterColon, '[', ']')
+            // A space before the parenthesis means a sentence, such as "Title too long (max 80)".
+            detail.substringBefore('(').contains(' ') -> null
+            else -> getInBetweenString(detail, '(', ')')?.substringAfter(',')
         }
-
-        return trackingNumber
+        return if (inner.isNullOrBlank()) detail else inner.trim()
     }
 
     private fun <T> processError(response: Response<T>): Result<T> {
-        var errorResponse: ErrorResponse? = null
         val errorBody = response.errorBody()
-        errorResponse = gson.fromJson(errorBody?.charStream(), ErrorResponse::class.java)
-        // A null decode result falls back to the HTTP status code and status message.
-        if (errorResponse == null) {
-            return error(response.code(), response.message())
-        } else {
-            var errorMsg: String = errorResponse.detail
-            val index: Int = errorResponse.detail.indexOf(':')
-            // Without a colon, the message is taken from inside the parentheses, after the first
-            // comma: "x(f,Bad id)" gives "Bad id", and with no comma the whole inner text is kept.
-            if (index == -1) {
-                errorResponse.detail =
-                    getInBetweenString(errorResponse.detail, '(', ')')
-                val inIndex = errorResponse.detail.indexOf(',')
-                errorMsg = errorResponse.detail.substring(inIndex + 1)
-                return error(response.code(), errorMsg)
-            } else {
-                // With a colon, the text after the first colon is kept and then narrowed to the
-                // part inside square brackets: "e: [Bad id]" gives "Bad id".
-                errorMsg = errorResponse.detail.substring(index + 1)
-                errorResponse.detail = errorMsg
-                errorMsg =
-                    getInBetweenString(errorResponse.detail, '[', ']')
-                return error(response.code(), errorMsg)
-            }
+        val errorResponse: ErrorResponse? = try {
+            errorBody?.let { gson.fromJson(it.charStream(), ErrorResponse::class.java) }
+        } catch (ex: JsonParseException) {
+            // The body is not JSON in the ErrorResponse shape, such as an HTML page from a gateway.
+            ex.printStackTrace()
+            null
         }
+        // Gson can leave detail null when the body has no such field.
+        val detail: String? = errorResponse?.detail
+        if (detail.isNullOrBlank()) {
+            return error(response.code(), getDefaultMessage(response.code()))
+        }
+        return error(response.code(), getReadableMessage(detail.trim()))
     }
 
 
     /**
      * Maps a call into a Result; it throws no Exception except a CancellationException. Any other exception becomes code 599, 401
-     * becomes "UNAUTHORIZED" and other failures become "API_ERROR". A success with no body yields
+     * becomes "UNAUTHORIZED" and other failures keep their status code and carry the readable
+     * message chosen by processError. A success with no body yields
      * a null success.
      */
     suspend fun <T> getResult(call: suspend () -> Response<T>): Result<T> {
@@ -120,7 +129,7 @@
                if(response.code()==401){
                    return Result.error("UNAUTHORIZED",null,response.code())
                }else{
-                   return Result.error("API_ERROR",null,response.code())
+                   return processError(response)
 
                }
             }
